The translator window test only covers the "Synchronize View Position" option when it is switched on, and only for a single move of the editing area. A build that ignored the check box and always dragged the reference area along would still pass. So would one that shows the option as checked after a restore but no longer acts on it. Please have the tests cover the option being off, being switched on again, moves in both directions, and its effect after the next open. Keep all existing checks as strict as they are.

The check box has two states, and the present test exercises one. In synchronisesViewPosition the box is fired if it is not already selected, the editing area's caret goes to line 60, and the test waits for the middle of the reference area's view to come within two lines of 60. Nothing there unchecks the box, so nothing ties the movement to the option. If the window followed the caret regardless of the check box, this test would be just as content.

The restore test has a related gap. After reopening it asserts that the synchronise box is selected, and then that the editing area shows roughly the line it showed before. Both say something about state that was brought back, but neither says that the brought-back state does anything. A window that sets the box from the stored option without hooking up the behaviour behind it would satisfy both statements. Moving the caret once more after the restore and watching the reference area closes that gap cheaply.

The first decision is where the off case lives. I could extend the existing method, but a failure there would not say which half broke, and the two claims are different: one is that the reference area follows, the other is that it stays put. The class already tells one story in ordered steps on one window, so a separate ordered test fits. It goes directly after the synchronising test, and the restore test moves from order 5 to 6 because it closes the window and has to come last.

The start and end states matter because the steps share a window. Today the synchronising test leaves the box selected and the caret on line 60, and the restore test relies at least on the box being selected. I therefore let the on case go to 60 and then to 20, so the off case starts with the reference area around 20. The off case moves the caret to 40, and once the box is selected again the caret goes to 60. The restore test then begins with the same caret line and the same option as it does now.

The line numbers are chosen so that a wrong result cannot slip through the tolerance. Suppose the reference area shows lines 9 to 33 after the move to 20: its middle is 21, one away from 20, which is accepted. With the box off and the caret sent to 40, a correct window still gives 21 and passes. A window that ignores the box would centre about 40, and a distance of 20 is far beyond the allowed two. Under the present lines that same faulty window shows, say, 50 to 70 for the only move made, the middle is 60, and the test is green.

Line 20 also has to be reachable as a middle line. Centring 60 already requires enough text below it for half a view, and the texts probably run to about 80 lines, so 20 from the top asks for much the same room as 60 from the bottom. Going closer to the start would risk the area being unable to scroll far enough, and the wait would then fail for a reason that has nothing to do with the option.

Showing that something does not happen needs a different kind of wait. The polling used elsewhere succeeds as soon as its condition holds, and here the condition holds before the window has had any chance to misbehave, so it would prove nothing. A fixed pause of one second followed by a single check is blunter but honest. The on cases still poll for up to five seconds, so they are no slower when the window reacts promptly. The pause could in principle miss a very late reaction, which I accept for a test of this size.

The middle of a view is computed inline in three places, and the new cases would add several more copies of a fairly dense expression. I pull it into one small helper, with a second one that waits for it using the same two-line tolerance and the same five seconds. The wait for the editing area to have line 40 at its top stays as it is and only takes its middle line from the helper, so the value carried over to the restored window is computed by the same formula.

Switching the box goes through a helper that takes the wanted state and fires the box only when it differs. Firing rather than setting the selected property keeps the route the test uses today, which is closer to a user's click and also triggers an action handler if the window uses one. The helper looks the box up on every call instead of holding on to it, since the window is replaced during the restore test.

After the restore I send the caret to 20 rather than 60. The restored view starts from line 40 at its top, so its middle is somewhere past 40 and might lie close to 60 in a tall window. If the reference area were already aligned with it, a move to 60 could be satisfied without any movement. The existing assertions on the two check boxes, the texts and the restored line all remain, and the extra step comes after them, just before the window closes.

@@ -108,6 +108,27 @@
     return TestApp.onFx(area::getText);
   }
 
+  /** The line in the middle of the area's view, to be asked for on the FX thread */
+  static int middle(StyleClassedTextArea area) {
+    return (area.firstVisibleParToAllParIndex() + area.lastVisibleParToAllParIndex()) / 2;
+  }
+
+  /** Waits until the line is in the middle of the area's view, give or take two lines */
+  static void waitForMiddle(StyleClassedTextArea area, int line) throws Exception {
+    TestApp.waitFor(() -> TestApp.onFx(() -> Math.abs(middle(area) - line) <= 2) ? true : null, 5);
+  }
+
+  /** Switches the synchronised view position on or off with its check box */
+  static void synchronise(boolean on) throws Exception {
+    CheckBox sync = (CheckBox)TestApp.labeled("Synchronize View Position");
+    TestApp.onFx(() -> { if (sync.isSelected() != on) sync.fire(); return null; });
+  }
+
+  /** Moves the editing area's caret to the start of the line */
+  static void moveEditTo(int line) throws Exception {
+    TestApp.onFx(() -> { edit.moveTo(line, 0); return null; });
+  }
+
   /** The content text of the showing alert that contains the text */
   static String alert(String part) throws Exception {
     return TestApp.waitFor(() -> {
@@ -198,23 +219,43 @@
   @Test
   @Order(4)
   public void synchronisesViewPosition() throws Exception {
-    CheckBox sync = (CheckBox)TestApp.labeled("Synchronize View Position");
-    TestApp.onFx(() -> { if (!sync.isSelected()) sync.fire(); return null; });
-    TestApp.onFx(() -> { edit.moveTo(60, 0); return null; });
-    TestApp.waitFor(() -> TestApp.onFx(() -> Math.abs((ref.firstVisibleParToAllParIndex()
-        + ref.lastVisibleParToAllParIndex()) / 2 - 60) <= 2) ? true : null, 5);
+    synchronise(true);
+    moveEditTo(60);
+    waitForMiddle(ref, 60);
+    // and back up
+    moveEditTo(20);
+    waitForMiddle(ref, 20);
+  }
+
+  /**
+   * Without the synchronisation the reference area stays where it is when the editing area's line
+   * changes; switched on again, it follows the next move.
+   */
+  @Test
+  @Order(5)
+  public void keepsViewPositionWhenNotSynchronised() throws Exception {
+    synchronise(false);
+    moveEditTo(40);
+    // nothing to wait for: give a wrong move the time to happen
+    Thread.sleep(1000);
+    int line = TestApp.onFx(() -> middle(ref));
+    assertTrue(Math.abs(line - 20) <= 2, "middle line " + line);
+
+    synchronise(true);
+    moveEditTo(60);
+    waitForMiddle(ref, 60);
   }
 
   /**
    * Closing asks before discarding edits; the next open asks to restore both files and brings back
-   * their texts, the line in view and the options.
-   */
-  @Test
-  @Order(5)
+   * their texts, the line in view and the options, with the synchronisation at work again.
+   */
+  @Test
+  @Order(6)
   public void restoresAtNextOpen() throws Exception {
     TestApp.onFx(() -> { edit.showParagraphAtTop(40); return null; });
     int line = TestApp.waitFor(() -> TestApp.onFx(() -> edit.firstVisibleParToAllParIndex() == 40
-        ? (edit.firstVisibleParToAllParIndex() + edit.lastVisibleParToAllParIndex()) / 2 : null), 5);
+        ? middle(edit) : null), 5);
     CheckBox webSearch = (CheckBox)TestApp.labeled("Enable Web Search/Dictionary");
     TestApp.onFx(() -> { webSearch.fire(); return null; });
     Platform.runLater(() -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
@@ -228,8 +269,10 @@
     TestApp.waitFor(() -> text(ref).startsWith("参照") && text(edit).startsWith("typed 編集") ? true : null, 10);
     assertTrue(((CheckBox)TestApp.labeled("Synchronize View Position")).isSelected());
     assertFalse(((CheckBox)TestApp.labeled("Enable Web Search/Dictionary")).isSelected());
-    TestApp.waitFor(() -> TestApp.onFx(() -> Math.abs((edit.firstVisibleParToAllParIndex()
-        + edit.lastVisibleParToAllParIndex()) / 2 - line) <= 2) ? true : null, 5);
+    waitForMiddle(edit, line);
+    // the restored option is not only shown, the reference area follows again
+    moveEditTo(20);
+    waitForMiddle(ref, 20);
     TestApp.close(window);
   }
 }
